The colour picker element reads its current colour from the pipeline or from the `value` attribute, but it only understands the strict forms Android's colour parser takes. Common ways of writing a colour quietly fall back to the default colour, so the button is painted black and the dialog opens on black. These include short hex such as `#F00`, hex without the leading `#`, values with stray spaces, and `rgb(...)`/`rgba(...)`. The element should accept these forms while keeping the current precedence and fallback. The hex written back on a pick must stay as it is.

Today the current colour comes from `parseColorValue`. It takes the pipeline value under the binding-out key when that value is non-empty, and otherwise the parsed `value` attribute. The chosen string goes straight into `Color.parseColor`. Any exception is swallowed, and `defaultColor` is returned. The same method runs when the button is built and again on every tap to seed the dialog. So whatever it fails to understand decides both the painted fill and where the picker starts.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and nothing else. A value of `#F00` throws, so the element shows the default colour, which is black when `default` is empty. The same happens with `ff8800` with no hash, with ` #FF0000` carrying a leading space from a template, and with `rgb(255, 0, 0)`. Nothing tells the author why. These are normal ways to write colours in attribute values and in data that lands in the pipeline, so the gap is in the element's own job of reading a colour.

I want a lenient parser that returns either a colour int or null when it does not understand the string. `parseColorValue` then keeps its structure: pick the string by the same precedence, try to read it, and fall back to `defaultColor`. The parser first trims the string and treats an empty result as unparseable. Next it tries an `rgb(r, g, b)` / `rgba(r, g, b, a)` pattern. Then it tries a hex pattern with an optional leading `#` that allows only 3, 4, 6 or 8 hex digits. Short forms are expanded by doubling each digit, so `F00` becomes `FF0000` and the four-digit ARGB form becomes eight digits. Everything that reaches the end, including names, goes through `Color.parseColor` inside the same swallowing try/catch as before. Names therefore keep working exactly as they do now.

Limiting the bare-hex branch to those four lengths matters. Without the hash, a string like `red` must still reach the name lookup, and it does because `r` is not a hex digit. None of Android's colour names is made only of hex digits, so no name gets captured as hex. A word like `cafe` would now read as `#CCAAFFEE`. That is acceptable, since it was unparseable before and fell to the default.

For the functional form the regex allows one to three digits per channel, so `Integer.parseInt` cannot overflow. I still reject channels above 255 by returning null rather than clamping, because `rgb(300, 0, 0)` is more likely a mistake than a request for red. Alpha is an optional unsigned decimal. Anything above 1 is rejected, and the rest is scaled with `Math.round(a * 255f)`. The result is built with `Color.argb`. The pattern is case-insensitive and tolerates spaces around commas and parentheses. It also accepts `rgb(...)` with four arguments, which is harmless leniency.

I considered routing everything through `ViewUtils.parseColor`, which the constructor already uses for `border` and `default`. But I do not know what that shared helper accepts, and changing it would probably affect other components. The swallow-and-default behaviour here also suggests it may not share the same failure semantics. Keeping the parsing local ties the change to this element. For the same reason I leave `default` and `border` on `ViewUtils.parseColor`: the task is about the current colour, and those attributes keep their present handling.

Precedence does not change. A non-empty pipeline value still wins even if it cannot be parsed, and then the result is `defaultColor`, not the `value` attribute. That matches the present `TextUtils.isEmpty(colorValue)` check. Falling through to `value` on a bad pipeline value would be a behaviour change nobody asked for. A pipeline value of only spaces still passes that emptiness check. It then trims to empty and yields the default, the same outcome as today, where `Color.parseColor("  ")` throws.

Two examples. With an empty pipeline and `value` set to `#F00`, the present code throws inside `Color.parseColor` and returns `defaultColor`. The new code matches the hex pattern, expands the digits to `#FF0000`, and returns opaque red. With a pipeline value of `rgba(0, 128, 255, 0.5)`, the present code returns the default. The new code reads the channels 0, 128 and 255, rounds 0.5 × 255 = 127.5 to 128, and returns `Color.argb(128, 0, 128, 255)`. A value of `notacolor` still falls through to `Color.parseColor`, throws, and yields the default, so the javadoc example stays true. I extend that javadoc with the new forms.

`onPickColor` is untouched. A picked colour is still written to the pipeline through `ViewUtils.hexColor`, so the stored format is the same. Whatever reads that key downstream sees what it sees today. The new formats are only accepted on input.

The header comment describes the colour source order, so I add a sentence there listing the accepted forms. I also mend the comment on the swallowed exception so it still sits next to the `Color.parseColor` call it explains. The `defaultColor` field comment ("neither the pipeline nor value gives a parseable colour") stays accurate as written.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard. The two patterns become static finals next to the logger so they are compiled once. The helpers are static because they touch no instance state. That keeps them easy to test directly if a test can reach them, and through `parseColorValue` otherwise.

A test should pin down several cases. `#F00` and `F00` give 0xFFFF0000. `#8F00` gives 0x88FF0000. `ff8800` and ` #FF8800 ` give 0xFFFF8800. `RGB(255,0,0)` gives opaque red. `rgba(0,128,255,0.5)` gives alpha 128. `rgb(256,0,0)`, `rgba(0,0,0,1.5)`, `#12345` and `notacolor` give the default. `Blue` still resolves by name. A non-empty but unparseable pipeline value must still yield the default rather than the `value` attribute.

Nothing outside this class needs to change. The public surface, meaning the constructor, `getView`, `onPickColor`, `onCancel` and `onClick`, keeps its signatures. The only visible difference is that more strings now produce the intended colour instead of the default, both on the painted button and in the colour the dialog opens with.

@@ -2,7 +2,9 @@
  * Shows a button painted with the current colour. Tapping it opens a ColorPickerDialog seeded with
  * that colour. A picked colour repaints the button and, when the element has a binding-out key, is
  * stored in the pipeline as hex. The current colour is read from the pipeline first, then from the
- * value attribute, then from the default.
+ * value attribute, then from the default. Pipeline and value strings may be #RRGGBB, #AARRGGBB, the
+ * short forms #RGB and #ARGB, any of those without the leading #, a colour name, or
+ * rgb(r, g, b) / rgba(r, g, b, a); surrounding whitespace is ignored.
  */
 package com.rennevex.components;
 
@@ -23,8 +25,17 @@
 import com.rennevex.widgets.BackgroundDrawable;
 import com.rennevex.widgets.ColorPickerDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickerComponentElement extends ClickableComponentElement implements ColorPickerDialog.ColorPickerCallback {
     private static final Logger log = Logger.getLogger(ColorPickerComponentElement.class);
+    /** rgb(r, g, b) or rgba(r, g, b, a), case-insensitive, with optional spaces. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+    /** Hex digits in one of the lengths a colour can take, with or without a leading #. */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Button button;
     private final String title;
@@ -83,6 +94,73 @@
         DeprecateUtils.setBackground(button,backgroundDrawable);
     }
 
+    /**
+     * Turns a colour string into a colour int, or returns null when it is not understood. On top
+     * of what Color.parseColor takes (#RRGGBB, #AARRGGBB and colour names) this accepts
+     * surrounding whitespace, hex without the leading #, the short forms #RGB and #ARGB, and
+     * rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static Integer parseLenientColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher rgbMatcher = RGB_FUNCTION.matcher(value);
+        if (rgbMatcher.matches()) {
+            return parseRgbFunction(rgbMatcher);
+        }
+        Matcher hexMatcher = HEX_COLOR.matcher(value);
+        if (hexMatcher.matches()) {
+            String hex = hexMatcher.group(1);
+            if (hex.length() <= 4) {
+                hex = expandShortHex(hex);
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            //swallowing exceptions so we won't crash because of illegal color string
+            return null;
+        }
+    }
+
+    /**
+     * Reads a matched rgb()/rgba() string. Channels above 255 or alpha above 1 are rejected rather
+     * than clamped.
+     */
+    private static Integer parseRgbFunction(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float alphaFraction = Float.parseFloat(alphaGroup);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** Doubles every digit, so F00 becomes FF0000 and 8F00 becomes 88FF0000. */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     protected String[] getTranslateAttributes() {
         return new String[]{"value"};
@@ -95,8 +173,10 @@
 
     /**
      * The pipeline value wins when non-empty. Then value is tried, then the default. For example,
-     * a pipeline value of #FF0000 gives red. With an empty pipeline and a value of notacolor,
-     * Color.parseColor throws, the exception is caught, and the default colour is returned.
+     * a pipeline value of #FF0000 gives red, and so do #F00, F00 and rgb(255, 0, 0). A non-empty
+     * pipeline value that cannot be read still gives the default, not the value attribute. With
+     * an empty pipeline and a value of notacolor, Color.parseColor throws, the exception is
+     * caught, and the default colour is returned.
      */
     private int parseColorValue() {
         String bindingOut = getBindingOut();
@@ -108,12 +188,9 @@
             colorValue = getParsedAttributes().getString("value");
         }
         int color = defaultColor;
-        if (!TextUtils.isEmpty(colorValue)) {
-            try {
-                color = Color.parseColor(colorValue);
-            } catch (Exception e) {
-                //swallowing exceptions so we won't crash because of illegal color string
-            }
+        Integer parsed = parseLenientColor(colorValue);
+        if (parsed != null) {
+            color = parsed;
         }
         return color;
     }
